The parcel tests can pass while a parcel format is actually broken. The round-trip helper only compares what comes back, so a writer that writes a field its creator never reads still passes. It also never recycles the parcels it takes. Lists with no nodes are never round-tripped. Equal CapabilityInfo values are never checked for equal hash codes, even though the header promises that check. A failure of the wrong exception type shows up as a bare cast error. The status-code test also leaves parts of its own documented rules unchecked. The tests should catch all of these.

Today `roundTrip` obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel to the creator. It returns whatever comes back and never looks at the parcel again. Each test then compares the result through `toString` or `equals`. That catches a field that is lost or swapped, because A and B differ in every field. It cannot catch a writer that puts out more than its creator reads. Suppose `NodeInfo.writeToParcel` also wrote one trailing int that `createFromParcel` skipped. The read-back node would still print the same, and `roundTrips` would pass.

In the real wearable path, a later value read from the same parcel would then start four bytes early. That is exactly the kind of format break these tests exist to catch.

The parcel is also never recycled, so every round trip leaks one pooled parcel.

The cause is that the helper throws away the one piece of evidence that tells a full read from a partial one. After writing, `dataSize()` is the number of bytes written. After reading, `dataPosition()` is how far the creator got. A correct pair of writer and creator must leave those two numbers equal. I plan to record the size before rewinding, assert it equals the position after `createFromParcel`, and put the whole thing in try/finally so `recycle()` always runs.

I considered a different approach: writing a sentinel int after the value and reading it back after the creator returns. That also detects under-reading, but it misplaces the sentinel whenever the creator reads too little or too much, and the failure message would name the sentinel rather than the size. Comparing position to size needs no extra data and reads plainly. Every existing caller goes through this one helper, so all three formats get the check at once.

For example, take `A`. Under the present helper, a writer with a trailing unread int returns a node whose `toString` matches, and the test passes. Under the new helper, the position after reading is four less than the recorded size, so the "bytes read back" assertion fails before anything is compared.

A correct `NodeListResult(8, [B, A])` passes both ways. The position lands exactly on the size, and the version and order assertions run as before.

`roundTrips` only ever writes lists with two nodes. A list with no nodes is the case where a count-then-items format most easily goes wrong, for example by reading back null or skipping the count. So I want `capability("AWF Wave")` with no nodes to come back equal to itself. I also want a `NodeListResult` with version 3 and an empty list to come back with version 3 and an empty `nodes`. The new size check covers these cases as well.

In `equality`, `renamed` is checked for the same hash code as `A`. The CapabilityInfo built from `renamed` and `B` is only checked with `assertEquals`, even though the header says the test checks the equals and hashCode rules. Equal values must hash alike, or they misbehave as map keys. I plan to keep that value in a local and assert both equality and matching hash codes.

`assertFails` casts `getException()` to `ApiException` directly. If the adapter failed the task with some other exception, the test would stop on a ClassCastException that says nothing about the status. An `instanceof` assertion whose message names the actual failure makes that case readable. It does not loosen the check: the cast and the code comparison still follow.

The status test's doc comment states that type 0 succeeds for codes at or below 0, but only code 0 is exercised. It also says type 2 yields null for 4001, but that case only checks `isSuccessful`. I plan to add a `NodeResult` with status -1, which should succeed with "node1". I also plan to assert a null result for type 2 with 4001, and an explicit `isSuccessful` for type 1 with code 0. All the existing assertions stay in place.

@@ -34,10 +34,19 @@
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to 0 after writing, otherwise the creator would read from the end of the data.
-        parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinds to 0 after writing, otherwise the creator would read from the end of the data.
+            parcel.setDataPosition(0);
+            T back = (T) creator.createFromParcel(parcel);
+            // The creator must read exactly what writeToParcel wrote; a field written but never
+            // read leaves the position short of the written size.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Each written form reads back whole: node fields, list order, status code. */
@@ -55,6 +64,12 @@
         NodeListResult result = roundTrip(new NodeListResult(8, new ArrayList<>(List.of(B, A))), NodeListResult.CREATOR);
         assertEquals(8, result.version);
         assertEquals("[" + B + ", " + A + "]", result.nodes.toString());
+        // Lists without nodes must come back as empty lists, not be skipped or lost.
+        CapabilityInfo empty = capability("AWF Wave");
+        assertEquals(empty, roundTrip(empty, CapabilityInfo.CREATOR));
+        NodeListResult none = roundTrip(new NodeListResult(3, new ArrayList<>()), NodeListResult.CREATOR);
+        assertEquals(3, none.version);
+        assertTrue(none.nodes.isEmpty());
     }
 
     /** NodeInfo is equal by id alone; CapabilityInfo by name and list, order included. */
@@ -66,7 +81,10 @@
         assertEquals(A.hashCode(), renamed.hashCode());
         assertNotEquals(A, B);
         CapabilityInfo ab = capability("AWF Wave", A, B);
-        assertEquals(ab, capability("AWF Wave", renamed, B));
+        CapabilityInfo same = capability("AWF Wave", renamed, B);
+        assertEquals(ab, same);
+        // Equal values must hash alike too.
+        assertEquals(ab.hashCode(), same.hashCode());
         // The same nodes in reverse order are not equal, so order counts.
         assertNotEquals(ab, capability("AWF Wave", B, A));
         assertNotEquals(ab, capability("Other", A, B));
@@ -88,6 +106,8 @@
 
     static void assertFails(ReviewTask task, int code) {
         assertFalse(task.isSuccessful());
+        // Any other failure type would otherwise surface as a bare ClassCastException.
+        assertTrue("not an ApiException: " + task.getException(), task.getException() instanceof ApiException);
         // The failure's status code must be the status the adapter received.
         assertEquals(code, ((ApiException) task.getException()).getStatusCode());
     }
@@ -96,8 +116,12 @@
     @Test
     public void resultCallbackStatusCodes() {
         assertEquals("node1", complete(0, new NodeResult(new Status(0), "node1")).getResult());
+        // Codes below 0 count as success for type 0 as well.
+        assertEquals("node1", complete(0, new NodeResult(new Status(-1), "node1")).getResult());
         assertFails(complete(0, new NodeResult(new Status(8), "node1")), 8);
+        assertTrue(complete(1, new Status(0)).isSuccessful());
         assertEquals(Boolean.TRUE, complete(1, new Status(0)).getResult());
+        assertNull(complete(2, new Status(4001)).getResult());
         assertEquals(Boolean.FALSE, complete(1, new Status(4002)).getResult());
         assertFails(complete(1, new Status(4001)), 4001);
         // Type 2 takes 4001 as success, the same code type 1 fails on, so each code's meaning
